When one registered observer throws while a unit reports a play result, a reward or availability, every observer after it in the list is silently skipped for that event. The exception reaches the network callback, but a shared observer or the availability listeners may never learn of the result. Every registered observer should still be told, and the caller should still see the failure.

Each of the three notify methods, notifyPlayAdResult, notifyRewardResult and notifyAvailability, is a plain for loop over a copy-on-write list that calls one observer method per entry. Nothing catches anything. A RuntimeException thrown by the observer at index 0 leaves the loop at once, so the observers at index 1 and later never run for that event. The exception then goes up into whatever called the notify method. Listener classes such as the UnityAds and InMobi listeners call these methods from network callbacks. The fan-out is this class's whole job, so one faulty observer should not decide what the others hear.

I want every observer to be called, and the failure must still be reported as it is today. I see three ways to do this. Swallowing the exception would hide observer bugs and would change what callers see now. Wrapping it in a new exception with a message naming the unit would change the exception type that reaches the caller. Collecting every failure with addSuppressed needs a newer Android API level than this plugin code probably targets. So each call goes inside a try, and only RuntimeException is caught, not Error. The first one caught is kept, and after the loop it is thrown again unchanged. A caller that sees exceptions today sees the same instance, of the same type. The only difference is that the later observers have already run when it arrives.

Here is an example with two observers, A and B, where A throws IllegalStateException from onRewardResult. Today notifyRewardResult("zone", 5f, true) reaches A, and the IllegalStateException goes to the caller while B gets nothing. With the new loop, B gets onRewardResult(getId(), "zone", 5f, true), and then the caller receives that same IllegalStateException. If nobody throws, the order of calls and their arguments stay as they are, so the non-failing path behaves exactly as before.

There are edge cases. If both A and B throw, the caller gets A's exception and B's is dropped. That is the price of keeping the type and staying off addSuppressed. getId() is evaluated inside the try, so if a subclass's getId throws, that failure is caught per observer and the first one is rethrown. This still matches the existing comment that getId is called once per observer. A checked exception cannot escape these observer methods, so catching RuntimeException covers everything except Errors, and I deliberately let those end the loop. The copy-on-write iteration is unchanged. The header comment at the top describes how the notify methods walk the observers, and it should now state the failure behaviour too.

A test should register two observers on a small subclass, make the first throw, and check two things: that the second recorded the unit's id and arguments, and that the exception from the notify call is the very instance the first threw. The test should be repeated for all three notify methods, since each has its own loop. It should also cover two throwing observers and check that the first exception wins.

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply getId, identify and play, and call the notify methods when their network
  * reports something. Each notify method walks the registered observers in order and adds the
- * unit's id, or passes the unit itself for availability. configure only stores the block, so a
+ * unit's id, or passes the unit itself for availability. An observer that throws does not keep
+ * the later observers from hearing the result: every one is called, then the first
+ * RuntimeException is thrown again to the notifier. configure only stores the block, so a
  * subclass can read _adunit_config only after configure has run. The lifecycle and caching members
  * are empty, so a unit overrides only what its network needs.
  */
@@ -57,21 +59,48 @@
     public void notifyPlayAdResult(String zone, AdActionType action, Object extras) {
         // getId is called once per observer, and its value is what lets one observer shared by
         // several units tell which unit sent the result.
-        for (AdUnitObserver o : _observers)
-            o.onPlayAdResult(getId(), zone, action, extras);
+        RuntimeException failure = null;
+        for (AdUnitObserver o : _observers) {
+            try {
+                o.onPlayAdResult(getId(), zone, action, extras);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     public void notifyRewardResult(String zone, float amount, boolean succeed) {
-        for (AdUnitObserver o : _observers)
-            o.onRewardResult(getId(), zone, amount, succeed);
+        RuntimeException failure = null;
+        for (AdUnitObserver o : _observers) {
+            try {
+                o.onRewardResult(getId(), zone, amount, succeed);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     /**
      * The listener gets the AdUnit object itself rather than its id.
      */
     public void notifyAvailability(boolean available, String zone) {
-        for (AdUnitAvailabilityObserver l : _availability_listeners)
-            l.onAdAvailable(this, available, zone);
+        RuntimeException failure = null;
+        for (AdUnitAvailabilityObserver l : _availability_listeners) {
+            try {
+                l.onAdAvailable(this, available, zone);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     /**
